The attendance list always drops the year from the submit time and from both days of the requested span. Rows from an earlier year therefore look like this year's. A span that crosses New Year reads as if it ends before it starts. When a submit time cannot be parsed, the row keeps whatever time the recycled view showed before, which is another request's time.

Wanted: dates keep the compact month-day form only when they lie in the current year and show the year otherwise. An unparseable submit time is shown as it arrived, never as a leftover value.

Today each holder has three formatters. `fullDateFormat` parses `submitTime` with the pattern "yyyy-MM-dd HH:mm". `shortDateFormat` prints it back as "MM-dd HH:mm". `dayDateFormat` prints the start and end epoch milliseconds as "MM-dd", and `startClock` and `endClock` are appended to that. The year is stripped in every case, because the list was probably written with current requests in mind.

The cause of both date problems is that the year is dropped no matter which year the date falls in. Both fragments that build this adapter hand it a list of requests, a leave list and an unchecked list. Nothing in the row rendering limits those lists to the current year. A leave list can easily reach back past January, and an unchecked request can sit across the turn of the year.

The third problem is in the `catch (ParseException e)` block, which is empty. RecyclerView reuses holders. If `submitTime` does not match the pattern, `applyTimeView` is never touched and keeps the text of the item the holder showed last. The row then states a submit time that belongs to a different request. That is worse than showing the raw string.

My plan is to compare each date's year with the current year and pick the pattern from that. For the submit time, a date in the current year keeps "MM-dd HH:mm", and any other year gets the full "yyyy-MM-dd HH:mm". `fullDateFormat` already exists, so it can print as well as parse. For the span I add one more formatter per holder, "yyyy-MM-dd", next to `dayDateFormat`. That keeps the existing idea that each holder owns its formatters and shares none.

Reading the year needs a Calendar. I give each holder its own `Calendar` field as well, built with `Calendar.getInstance()`, and a small `yearOf(long)` helper that sets the millis and reads `Calendar.YEAR`. A Calendar is mutable, so sharing one across holders would bring back exactly the sharing the formatter comment warns against. Per holder is the consistent choice. `Calendar.getInstance()` and the formatters both use the default time zone, so the year the helper reports matches the year the formatter would print. The new import `java.util.Calendar` is the only one needed.

The current year is computed once at the top of the date handling in `bind`, as `yearOf(System.currentTimeMillis())`. It is then passed to both the submit-time and the span logic. That way a bind that happens to run across midnight on New Year's Eve cannot format one part of a row against one year and another part against the next.

For the span, the two ends must not be decided independently. If the start is 30 December of last year and the end is 2 January of this year, printing only the start with its year gives a lopsided line. So a `spanDayFormat` helper returns `dayDateFormat` only when both ends lie in the current year, and `fullDayDateFormat` as soon as either does not. Then the start and end always share a pattern. The clock strings are still appended straight after the day without a separator, as before. Only the day part grows.

Here is an example, assuming the device clock is in 2016. A request has `submitTime` "2015-12-28 09:15", a start on 30 December 2015 and an end on 2 January 2016. Today the row shows "12-28 09:15" as the submit time. The span reads "12-30" plus `startClock` and then "01-02" plus `endClock`. That looks as though the request ends almost twelve months before it starts. With the change, the submit time reads "2015-12-28 09:15". The span reads "2015-12-30" plus `startClock` and "2016-01-02" plus `endClock`. A request submitted "2016-05-03 08:30" and spanning 4 to 5 May 2016 renders exactly as now: "05-03 08:30", then "05-04" and "05-05" with the clocks.

A second example covers the parse failure. Say `submitTime` is "2016/05/03 08:30" with slashes. `fullDateFormat.parse` throws ParseException. Today `applyTimeView` keeps its old text. With the change, `formatSubmitTime` returns the input string and the row shows "2016/05/03 08:30". A null `submitTime` still makes `parse` throw NullPointerException rather than ParseException, exactly as it does today. That is not the concern of this task, so I leave it alone.

I put the submit-time logic into its own `formatSubmitTime(String, int)` method instead of growing the try block inside `bind`. The method returns a String in both branches, so `bind` does a single `setText` and cannot forget the failure case again. A lenient parse of something like "2015-12-28 09:15:30" still succeeds as before, and the output is reformatted to the chosen pattern without the seconds.

I considered a relative display such as "today" or "yesterday", but that needs string resources the module may not have. It would also change the look of every current row, while the problem only concerns rows outside the current year. I also considered always showing the year. That would be simpler, but it lengthens every row in the common case and feeds more digits into the digit styling for no gain.

On the span side, I read `startTime` and `endTime` into `long` locals. The existing comment calls them epoch milliseconds, and `DateFormat.format(Object)` accepts them today, which it only does for a Number or a Date. So they are probably `long` or `Long`, but that still has to be checked against the entity. I format `new Date(millis)`, which prints the same as formatting the number directly. The `format_check_time` arguments keep their order: start, end and `attendanceRequest.length`. Only the start and end strings can now be longer. `parser.setDigitalContentStyle` probably styles the extra year digits like the rest, which is intended.

Several comments need mending. The file header currently says the row shows "a shortened submit time". The comment on the submit-time parse says it is shown "without the year". The comment on the holder fields names only SimpleDateFormat instances. The span comment mentions only the month-day. Each of these becomes false and gets rewritten. Nothing else in the rendering changes: the kind label, the description and the status icon mapping stay as they are.

A test should pin down these cases. A submit time in the current year drops the year, and one in a past year keeps it. A span entirely inside the current year uses month-day on both ends. A span with just one end in another year uses the full date on both ends. An unparseable submit time appears verbatim. The "current year" input should be controllable in that test, and passing it into the helpers rather than reading the clock inside each of them makes that straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance requests in a RecyclerView through BaseTurboAdapter. Each row shows the
- * applicant with the request kind, a shortened submit time, the description, a digit-styled time
- * span and a status icon. The adapter inflates one layout per holder, and convert hands each item
+ * applicant with the request kind, the submit time, the description, a digit-styled time span and
+ * a status icon. Dates drop the year only when they lie in the current year, and an unparseable
+ * submit time is shown as it came. The adapter inflates one layout per holder, and convert hands each item
  * to the holder's bind. bind reads this adapter's Resources and shared ParseText.
  */
 package com.tordavan.office.adapter;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +60,14 @@
     protected class MyCheckViewHolder extends BaseViewHolder {
 
         /**
-         * Each holder owns its own formatters, so no SimpleDateFormat instance is shared between
-         * holders.
+         * Each holder owns its own formatters and calendar, so no SimpleDateFormat or Calendar
+         * instance is shared between holders.
          */
         private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        private final SimpleDateFormat fullDayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final Calendar calendar = Calendar.getInstance();
 
         private TextView proposersView;
         private TextView applyTimeView;
@@ -80,6 +84,39 @@
             resultIcon = (ImageView) itemView.findViewById(R.id.mycheck_item_result);
         }
 
+        /**
+         * Returns the calendar year of the given epoch milliseconds, read in the default time
+         * zone like the formatters of this holder.
+         */
+        private int yearOf(long millis) {
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * Shows submitTime without the year when it lies in currentYear and with the year
+         * otherwise. Text that does not match "yyyy-MM-dd HH:mm" is shown as it came, so a
+         * recycled row never keeps the time of the item it showed before.
+         */
+        private String formatSubmitTime(String submitTime, int currentYear) {
+            try {
+                Date parse = fullDateFormat.parse(submitTime);
+                SimpleDateFormat format = yearOf(parse.getTime()) == currentYear ? shortDateFormat : fullDateFormat;
+                return format.format(parse);
+            } catch (ParseException e) {
+                return submitTime;
+            }
+        }
+
+        /**
+         * Picks the day pattern for a time span: month-day when both ends lie in currentYear,
+         * year-month-day as soon as either end lies in another year.
+         */
+        private SimpleDateFormat spanDayFormat(long startMillis, long endMillis, int currentYear) {
+            return yearOf(startMillis) == currentYear && yearOf(endMillis) == currentYear ?
+                    dayDateFormat : fullDayDateFormat;
+        }
+
         private void bind(AttendanceRequest attendanceRequest) {
             // Only kind "1" gets the leave label; every other value gets the label_type_gongchu
             // string.
@@ -88,21 +125,23 @@
             // The kind label follows the applicant name after two tabs, inside full-width
             // parentheses.
             proposersView.setText(String.format(Locale.getDefault(), "%s\t\t（%s）", attendanceRequest.addUserName, leaveStr));
-            try {
-                // submitTime has to match the full "yyyy-MM-dd HH:mm" pattern. It is shown again
-                // without the year.
-                Date parse = fullDateFormat.parse(attendanceRequest.submitTime);
-                applyTimeView.setText(shortDateFormat.format(parse));
-            } catch (ParseException e) {
-            }
+            // Every date of the row is judged against the same year, read once per bind.
+            int currentYear = yearOf(System.currentTimeMillis());
+            // submitTime is parsed with the full "yyyy-MM-dd HH:mm" pattern and shown without the
+            // year only when it lies in the current year.
+            applyTimeView.setText(formatSubmitTime(attendanceRequest.submitTime, currentYear));
 
             descriptionView.setText(attendanceRequest.direction);
 
-            // startTime and endTime are epoch milliseconds.
-            String startTime = dayDateFormat.format(attendanceRequest.startTime) + attendanceRequest.startClock;
-            // The clock string is appended straight after the month-day with no separator, for
-            // both the start and the end.
-            String endTime = dayDateFormat.format(attendanceRequest.endTime) + attendanceRequest.endClock;
+            // startTime and endTime are epoch milliseconds. Both days carry the year as soon as
+            // either end falls outside the current year, so a span across New Year reads in order.
+            long startMillis = attendanceRequest.startTime;
+            long endMillis = attendanceRequest.endTime;
+            SimpleDateFormat spanFormat = spanDayFormat(startMillis, endMillis, currentYear);
+            String startTime = spanFormat.format(new Date(startMillis)) + attendanceRequest.startClock;
+            // The clock string is appended straight after the day with no separator, for both
+            // the start and the end.
+            String endTime = spanFormat.format(new Date(endMillis)) + attendanceRequest.endClock;
             // Fills the format resource with the start, the end and the request length, in that
             // order.
             String formatStr = resources.getString(R.string.format_check_time, startTime, endTime, attendanceRequest.length);
